The single invoke method in TabLogLambda is hard to follow. It mixes resetting a reels view holder with filling in log builders. The holder branch runs on locals declared far from their use, under names that describe something else. The log branches also look up a category, a retry reason and a fragment companion that never reach the builder, so a reader may believe they are logged. Make the holder action readable on its own, make the kinds recognisable in the dispatch, and drop the dead values. Existing kind numbers, payload types, logged fields and results must stay as they are.

The invoke method picks one of three actions from the kind number, and the three have little in common. Kind 0 acts on a RecyclerView.ViewHolder: it may seek a video and tells a callback whether the holder was a video. Kind 1 and the default branch only put strings into a LogParamsBuilder. All of this sits in one switch, and its four opening locals, selectedTab, z, callbacks and binding, are declared for the whole method although only the kind 0 branch touches them.

The names make that branch harder still. The MultiMediaViewHolder payload is called reelsCallbacks, while the real ReelsCallbacks value is called callbacks. The video holder passes through selectedTab and then reelsHolder2, and neither a tab nor a second holder is involved. The boolean z carries the one decision that matters, and a comment has to explain that it is used again further down. The code is correct, but checking that takes much more effort than a type test, a seek and a callback deserve.

The log branches have a different problem. Kind 1 assigns LogParams.Category.DOWNLOAD to eventType and LogParams.RetryReason.RETRY_NETWORK to retryReason, and nothing reads either one. The default branch does the same with eventType2 and also fetches TabSwitcherFragment.Companion into companion2. Someone checking what a tab selector click reports could easily conclude that it carries a download category and a retry reason. What the branch really sets is from, element and extra.

I could go the other way and pass those values on to the builder, on the theory that they were meant to be logged. I decide against it. That would change what the events contain, and nothing in these lines says which builder field should receive them. Whoever consumes the events probably relies on their present shape. Removing the unused locals makes the code say what it already does, and adding a category can be a separate decision made on purpose.

For the holder action I want a private static method, resetHolder, that takes the MultiMediaViewHolder and the RecyclerView.ViewHolder as typed parameters. Both casts stay at the call in the switch, with the payload first, so a wrong payload still fails before a wrong argument does. Inside, one boolean named isVideo replaces z, and the seek sits directly under it. The two intermediate holder variables disappear, because a successful instanceof already guarantees that the holder is not null.

I leave the two log branches inside the switch. Once the dead locals are gone, each is a couple of casts, a null check and a few assignments, and moving them out would add method headers without making anything clearer. Splitting the class into three Function1 implementations would be tidier in theory, but callers construct TabLogLambda directly: the state emit code passes 2 with a name to logEvent, and the reels adapter builds one for its visible holders. The public constructor and the plain int kind therefore have to stay.

Kinds 0 and 1 get private constants, KIND_RESET_HOLDER and KIND_TAB_SELECTOR_CLICK, with the same values, so the case labels say what they select. I give 2 no constant, since the last branch is a default and accepts every other number as well. A label for 2 alone would hint at a stricter check than exists, and turning it into a real case would force a new decision about 3 or -1. A comment by the constants says so.

Take kind 0 with a ReelsVideoHolder and a non-null eventSink. Today z is true, the controller gets seekTo(0L), setTutorialVisible(true) follows and Unit.INSTANCE comes back through binding. With resetHolder, isVideo is true, the same two calls happen in the same order and the switch returns Unit.INSTANCE directly. With a null holder, both forms skip the seek and call setTutorialVisible(false). For kind 2 with the payload "Holiday", from is "tabSwitcher" and extra is "Holiday" before and after.

The order inside the holder action needs care. eventSink is read after the seek, and a null sink only skips the flag. If the seek has side effects that replace the sink, reading it earlier would give a different result, so I keep the read where it is and keep the comment that explains it. The removed lookups could at most trigger class loading for LogParams types or the tab switcher fragment, and I see no reason for this code to depend on that. Their imports go too, along with the TabSelectorFragment and KProperty imports, which serve no purpose here.

A test should pin down the holder action first: a video holder gets one seek to 0 and then true, another holder or null gets no seek and false, and a null eventSink still lets the seek through. For the log actions it should check that kind 1 sets from to "tabSelector" and element to "transferButton", and that kind 2 stores its string in extra unchanged. One more case with an arbitrary kind such as 7 would record that the default branch stays open to other numbers.

@@ -10,18 +10,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging2.LogParamsBuilder;
-import ir.nortetec.browser.feature.featureBrowser.screens.tabSelector.TabSelectorFragment;
-import ir.nortetec.browser.feature.featureBrowser.screens.tabSwitcher.TabSwitcherFragment;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 import reels.ReelsCallbacks;
 
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class TabLogLambda implements Function1 {
+    // Any kind without a constant here fills the tab switcher screen log, so that action is the
+    // default branch of the switch and has no number of its own.
+    private static final int KIND_RESET_HOLDER = 0;
+    private static final int KIND_TAB_SELECTOR_CLICK = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -32,43 +33,16 @@
 
     @Override
     public final Object invoke(Object p0) {
-        ReelsVideoHolder selectedTab;
-        boolean z;
-        ReelsCallbacks callbacks;
-        Unit binding;
         switch (this.kind) {
-            case 0:
-                final MultiMediaViewHolder reelsCallbacks = (MultiMediaViewHolder) this.payload;
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) p0;
-                // z is used again below, so the tutorial flag is true exactly for video holders
-                // and false for any other holder, including null.
-                z = viewHolder instanceof ReelsVideoHolder;
-                selectedTab = null;
-                if (z) {
-                    selectedTab = (ReelsVideoHolder) viewHolder;
-                }
-                final ReelsVideoHolder reelsHolder2 = selectedTab;
-                if (reelsHolder2 != null) {
-                    // Only video holders have their controller reset.
-                    // Resetting seeks back to the start.
-                    reelsHolder2.getVideoController().seekTo(0L);
-                }
-                // eventSink is read after the seek. When it is null the seek still happens and
-                // only the flag update is skipped.
-                callbacks = reelsCallbacks.eventSink;
-                if (callbacks != null) {
-                    callbacks.setTutorialVisible(z);
-                }
-                binding = Unit.INSTANCE;
-                return binding;
-            case 1:
+            case KIND_RESET_HOLDER:
+                resetHolder((MultiMediaViewHolder) this.payload, (RecyclerView.ViewHolder) p0);
+                return Unit.INSTANCE;
+            case KIND_TAB_SELECTOR_CLICK:
                 // The payload must be an ArrayList here; any other type fails the cast.
                 final ArrayList urls = (ArrayList) this.payload;
                 final LogParamsBuilder $this$initLogForClick = (LogParamsBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$initLogForClick, "$this$initLogForClick");
-                LogParams.Category eventType = LogParams.Category.DOWNLOAD;
                 $this$initLogForClick.from = "tabSelector";
-                LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
                 $this$initLogForClick.element = "transferButton";
                 // extra holds the list's toString form, for example [a, b] for two entries or []
                 // for an empty list.
@@ -79,12 +53,28 @@
                 // stored as extra unchanged, and no element is set.
                 final String value2 = (String) this.payload;
                 final LogParamsBuilder $this$initLogForViewScreen = (LogParamsBuilder) p0;
-                TabSwitcherFragment.Companion companion2 = TabSwitcherFragment.Companion;
                 Intrinsics.checkNotNullParameter($this$initLogForViewScreen, "$this$initLogForViewScreen");
-                LogParams.Category eventType2 = LogParams.Category.DOWNLOAD;
                 $this$initLogForViewScreen.from = "tabSwitcher";
                 $this$initLogForViewScreen.extra = value2;
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Seeks a video holder back to its start and tells the owner's eventSink whether the holder
+     * was a video.
+     */
+    private static void resetHolder(MultiMediaViewHolder owner, RecyclerView.ViewHolder viewHolder) {
+        // False for any holder that is not a video, including null.
+        final boolean isVideo = viewHolder instanceof ReelsVideoHolder;
+        if (isVideo) {
+            ((ReelsVideoHolder) viewHolder).getVideoController().seekTo(0L);
+        }
+        // eventSink is read after the seek. When it is null the seek still happens and only the
+        // flag update is skipped.
+        final ReelsCallbacks callbacks = owner.eventSink;
+        if (callbacks != null) {
+            callbacks.setTutorialVisible(isVideo);
+        }
+    }
 }
